Sheets built on the markdown editor's base bottom sheet always open at the standard peek height, or lower when their content is short. For writing or previewing longer markdown, the user has to drag the sheet up every time, and in landscape very little of it shows.

Callers should be able to ask for a full-height sheet by putting a boolean `open_expanded` in the fragment's arguments. Such a sheet should open at full height even with little content, and dragging it down should close it rather than stop halfway. Sheets that do not ask, and embedded use, must stay as they are.

When the sheet is shown as a dialog, the only thing this class does to it once it appears is make the view found under `R.id.design_bottom_sheet` transparent, inside the show listener. Nothing there touches its height or its state. The sheet therefore follows Material's defaults: it starts collapsed at an automatically chosen peek height, and its container wraps its content. That is reasonable for a short menu but awkward for a text editor or a preview, because the user starts each session by dragging the sheet up.

The class already has a convention for letting callers shape the sheet. `IS_DIALOG_KEY` names a boolean argument, and `isDialog` reads it lazily with false as the fallback. A second boolean argument fits that convention, so I add `OPEN_EXPANDED_KEY` with the value `open_expanded` and read it the same way. Arguments also suit this because the framework keeps them when a fragment is recreated, so a sheet that opened at full height asks for it again after a rotation without any extra saved state.

I consider tying full height to `isDialog` instead, which would need no new key. That would change every sheet that already passes `is_dialog`, and the two questions are different: one is about how the sheet is presented, the other is about how tall it should be. `MarkdownEditorFragment`, `MarkdownPreviewFragment` and `MarkdownRealEditFragment` all extend this class, so a silent change of default would reach three screens at once. An explicit request keeps each of them as it is until its caller decides otherwise.

An overridable property for subclasses is another option, but it would fix the choice per class, whereas the same preview may deserve a full sheet from one screen and a small one from another. I also keep the new property private. Nothing outside needs to read it, and a private member cannot clash with a name that a subclass already declares.

Setting the behavior's state to `STATE_EXPANDED` is not enough by itself. Expanded means that the sheet shows all of its own height, and a sheet that wraps its content is only as tall as that content. The container therefore needs `MATCH_PARENT` as its height. The content root needs the same treatment, because the container has just been made transparent: if the root stayed shorter than the container, the dimmed screen would show through below it. The root probably fills its parent already in most cases, but setting it explicitly means the result does not depend on how each layout was inflated.

Take a dialog sheet whose content is 600 pixels tall in a window with 2000 pixels available. Today it can never be taller than 600 pixels, whatever its arguments contain, since nothing reads `open_expanded`. With `open_expanded` set to true, the container and its first child both match the parent, and the sheet settles at 2000 pixels. With content of 5000 pixels, the sheet today opens at the peek height and has to be dragged, whereas the same request now takes it straight to the full 2000 pixels.

The other input that matters is a bundle that holds only `is_dialog` set to true. `opensExpanded` then falls back to false, `expandSheet` is never called, and the listener does exactly what it does now, which is to clear the background. Missing arguments give the same result through the `?: false` fallback. Embedded use is unaffected even if somebody passes the key, because the work starts from `onCreateDialog`, which runs only when the fragment is shown as a dialog.

Dragging needs a decision as well. If the collapsed state stayed available, a short drag down would leave a full-height sheet parked at the peek height, with its lower part off screen. Setting `skipCollapsed` to true avoids that, so a drag either springs back to full height or closes the sheet. The cost is that one firm swipe closes it where two were needed before, which is another reason to make this a choice of the caller. A full-height sheet also leaves no area outside it to tap, so the back button and the drag are what remain for closing it.

The show listener is the right moment for all this, since the existing comment explains that the container view can be looked up only by then. The same lookup serves both jobs, and if it finds nothing, both the background and the height stay untouched; I extend the comment to say so. `BottomSheetBehavior.from` throws for a view without that behavior, but the id belongs to Material's own sheet container, which carries it, so I do not wrap the call.

A test should show a small concrete subclass as a dialog with `open_expanded` set to true, then check that the behavior reports `STATE_EXPANDED` once settled, that `skipCollapsed` is true, and that the container and its first child are as tall as the container's parent. A second case without the key should find `skipCollapsed` false and the container's height parameter unchanged. Recreating the activity with the expanded sheet open is worth a third case, because it confirms that the request survives with the arguments.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet for the markdown editor screens, using a rounded-top theme. The isDialog
  * flag, read from the arguments, decides whether the root view gets a paper background. When the
- * sheet is shown as a dialog, its default sheet background is cleared once it appears. Activity
+ * sheet is shown as a dialog, its default sheet background is cleared once it appears, and a sheet
+ * whose arguments ask for it also opens at full height instead of the peek height. Activity
  * results are passed on to child fragments. Cancelling or dismissing finishes the host activity
  * when this fragment is the one tagged "container_dialog_fragment".
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.alrarix.core.controller.BaseBottomSheetFragment
 import com.alrarix.question.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.core.content.ContextCompat
 
 abstract class TopRoundBottomSheetFragment<T : ViewDataBinding> : BaseBottomSheetFragment<T>() {
@@ -26,6 +28,13 @@
          * form.
          */
         const val IS_DIALOG_KEY = "is_dialog"
+
+        /**
+         * Argument key under which callers put a boolean that asks for the sheet to open at full
+         * height. It only matters when the sheet is shown as a dialog, and embedded use ignores
+         * it.
+         */
+        const val OPEN_EXPANDED_KEY = "open_expanded"
     }
 
     /**
@@ -36,6 +45,14 @@
         arguments?.getBoolean(IS_DIALOG_KEY, false) ?: false
     }
 
+    /**
+     * Read once on first use, like isDialog. Missing arguments or a missing key both give false,
+     * which leaves the sheet at its default peek height.
+     */
+    private val opensExpanded by lazy {
+        arguments?.getBoolean(OPEN_EXPANDED_KEY, false) ?: false
+    }
+
     override fun getTheme(): Int = R.style.QuestionEditorBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,12 +60,40 @@
         // Clear the sheet's default background so the rounded top of the content shows
         dialog.setOnShowListener {
             // The lookup waits for show because the sheet's container view exists in the window
-            // only by then. If the view is not found, the background is left as it is.
+            // only by then. If the view is not found, the background and the height are left as
+            // they are.
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
                 sheet.setBackgroundResource(android.R.color.transparent)
+                if (opensExpanded) {
+                    expandSheet(sheet)
+                }
             }
         }
         return dialog
+    }
+
+    /**
+     * Opens the sheet at the full height of its parent. The collapsed state is skipped, so a drag
+     * down either returns to full height or closes the sheet.
+     */
+    private fun expandSheet(sheet: View) {
+        // Expanded only means that the whole sheet is visible, and a sheet that wraps a short
+        // content would still be low. The content root is stretched too, because the sheet itself
+        // is transparent and the screen behind would show below a shorter root.
+        fillParentHeight(sheet)
+        (sheet as? ViewGroup)?.getChildAt(0)?.let { content ->
+            fillParentHeight(content)
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun fillParentHeight(target: View) {
+        val params = target.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Setting the params again requests the new layout
+        target.layoutParams = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
